In detached view, the custom camera ignores the world when it applies its extra height and its side shift. Standing under a low ceiling or beside a wall, the player's camera is placed inside the block, and only then pulled back, so the picture can show the inside of walls or collapse. Both offsets should stop a little short of the first block in their way, and shrink to nothing if there is no room at all. In open space the framing must stay exactly as it is today, and cinematic poses must still be taken as given.

In detached mode, `poseVue` builds the camera from five values: two angles, an extra height, a distance and a side shift. The extra height `m[2]` is added straight into `y` together with the interpolated eye height, and `setPosition` receives the sum. The side shift `m[4]` then goes to `move` whenever its magnitude is above 0.001. Neither step asks whether a block occupies the space being crossed. Only the last step, the backward one, goes through `getMaxZoom`, which judging by its name and use probably limits the distance according to the surroundings.

That order is the heart of the problem. The backward limit is computed from wherever the two offsets have left the camera. If they have already left it inside a wall, the check starts from a bad place, and it will probably either report almost no room or miss the wall it is already in. Tuning the distance cannot repair that, because the point it starts from is wrong before the distance is considered.

A ceiling makes a simple example. Take feet at height 0, an eye height of 1.62, a ceiling at 2.0 and `m[2]` equal to 0.5. The present sum gives 2.12, which is 0.12 inside the ceiling block. A wall does the same sideways: with its face 0.5 from the eye and a side shift of 0.8 towards it, the camera ends up 0.3 past the face before it moves back at all.

I want both offsets to travel from the eye and stop before the first obstacle. So I keep `y` at plain eye level, build that point as `oeil`, and ask a helper, `avantObstacle`, how far the camera can go towards the raised point. The result becomes the pivot handed to `setPosition`. The side shift then starts from that pivot and is checked in the same way, and the backward move starts from a point that has been cleared. Height goes first because that is already the order today, and in open space it gives the same final position.

For the side shift I deliberately leave the direction to `move`. I could compute the target from the shadowed `left` vector, but that means assuming which sign `move` gives its third argument, and a wrong guess would check the opposite shoulder. Calling `move` as today and reading `position` back gives the exact point the game would use. `decaleEpaule` then checks the path from the pivot to that point and calls `setPosition` a second time only if the path is cut short. The intermediate position lasts only within this call, so nothing is drawn from it.

A single ray from the centre would not be enough. The camera has a near plane of some width, and a ray that slips past the edge of a block would still leave a corner of the picture inside it. The helper therefore casts eight rays, one from each corner of a small cube with a half side of 0.1, and keeps the shortest free length. It uses the visual shape of blocks and ignores fluids, so water does not push the camera, and blocks with no visual shape do not either. I expect the backward limit treats blocks in much the same way, but that still has to be checked in the game.

Stopping exactly on contact would create a new fault. After the camera has been raised to touch a ceiling, the upper corners of the cube would lie on the ceiling's face, and the sideways rays would run along that face. Rounding could then put them inside the block and cancel the whole side shift. So I keep a further gap of 0.05 between the cube and the obstacle. Each ray is also lengthened by that same gap, so an obstacle just beyond the target shortens the move gradually. Without the lengthening, the camera would jump back by 0.05 at the moment of first contact.

With the new lines the ceiling example comes out differently. The upper corners start at 1.72 and meet the ceiling after 0.28; minus the gap, 0.23 is free, so the pivot sits at 1.85 rather than 2.12. In the wall example the leading corners start 0.4 from the face, 0.35 remains after the gap, and the camera stops 0.15 from the wall instead of 0.3 inside it. In both cases the cube is clear of the block by 0.05 when the next step begins.

Open space must not drift by even a rounding step. When no ray shortens the path, the helper returns the target object itself. For the height that target is the eye point plus `m[2]`, the same additions in the same order as today. For the shoulder, returning the same object is what lets `decaleEpaule` compare by identity and leave the result of `move` alone. A height of zero returns before any ray is cast, and a side shift of 0.001 or less is still skipped.

The tight case is an eye that is already against a block, or inside one, as for a spectator flying through terrain. Some corner then meets something at once, the free length minus the gap falls below zero, and I clamp it to zero. The offset disappears and the camera keeps its starting point for that step. That is a visible difference for a spectator inside a block, but a shift measured from inside solid matter has no sensible framing to protect. A negative height needs no separate treatment, since the helper follows the path from start to target whichever way it points.

I leave the cinematic branch alone. Its pose carries absolute coordinates, presumably chosen by whoever composed the scene, and bending that path around blocks would spoil a deliberate shot. A short comment there records the choice, so that nobody later takes the difference for an oversight. I also considered easing the offset back once an obstacle is gone, but that needs state kept between frames and a notion of elapsed time. The immediate answer is simpler, and it depends only on the present position.

There is a constraint on the shape of this class. A test in the program creates `CameraMixin` as an anonymous subclass and calls `sollevia$vue` with a partial of 0, so another abstract shadow method would stop it compiling. For that reason I reach the world through `entity.level()`, cast the rays with the game's own `ClipContext`, and write the two helpers as ordinary private methods. No further shadowed member is needed.

A test should pin down the two numeric examples, with heights and distances compared within a small tolerance. It should also cover the combined case, raised under a ceiling and then shifted sideways, because that is where a missing gap would show. An open-space case should require the same position as before, a downward height should stop above the floor, and a cinematic pose aimed inside a block should come through untouched. Walking slowly along a wall in the game would confirm that the shoulder shrinks smoothly.

@@ -2,7 +2,9 @@
  * Runs after the game places the camera each frame and overrides the result. While a cinematic is
  * running, Cine.pose returns an absolute position and angles. Otherwise, in detached mode, poseVue
  * rebuilds the camera from the entity's interpolated position using the angles, height, distance
- * and side shift from Vue.pose. Roll from Vue.roulis is then added to whichever pose won, by
+ * and side shift from Vue.pose. The height and the side shift each stop short of the first block
+ * in their way, so that neither carries the camera into a ceiling or a wall before it moves back.
+ * Roll from Vue.roulis is then added to whichever pose won, by
  * rotating the shadowed quaternion and recomputing the three direction vectors from it. The field
  * of view goes through Vue.champ on its own.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -33,6 +37,9 @@
  *
  * <p>Priorité : pose cinématique ({@code Cine}) > vue réglée en caméra
  * détachée ({@code Vue}) > le jeu. Le roulis s'applique dans tous les cas.
+ *
+ * <p>La vue réglée tient compte du décor : la hauteur et le décalage latéral
+ * s'arrêtent un peu avant le premier bloc rencontré.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -57,6 +64,11 @@
     @Shadow @Final private static Vector3fc UP;
     @Shadow @Final private static Vector3fc LEFT;
 
+    /** Demi-côté, en blocs, du cube sondé autour de la caméra. */
+    private static final double DEMI_CUBE = 0.1;
+    /** Retrait, en blocs, gardé entre ce cube et l'obstacle. */
+    private static final double RETRAIT = 0.05;
+
     @Shadow protected abstract void setRotation(float yaw, float pitch);
     @Shadow protected abstract void setPosition(Vec3 position);
     @Shadow protected abstract void move(float dx, float dy, float dz);
@@ -70,6 +82,7 @@
         double[] c = Cine.pose(partial);
         if (c != null) {
             setRotation((float) c[3], (float) c[4]);
+            // Taken as given: a cinematic may go through blocks on purpose.
             setPosition(new Vec3(c[0], c[1], c[2]));
         } else if (detached) {
             // In first person with no cinematic, only the roll below applies.
@@ -89,7 +102,12 @@
         }
     }
 
-    /** Vue réglée en caméra détachée (hors vue de face) : angles, hauteur, décalage latéral et recul. */
+    /**
+     * Vue réglée en caméra détachée (hors vue de face) : angles, hauteur, décalage latéral et recul.
+     *
+     * <p>Chaque déplacement part du point réellement atteint par le précédent, pour que le recul
+     * ne commence pas à l'intérieur d'un bloc.
+     */
     private void poseVue(float partial) {
         // Front (mirrored) view is left to the game.
         if (Minecraft.getInstance().options.getCameraType().isMirrored()) return;
@@ -98,18 +116,57 @@
         float[] m = Vue.pose(entity.getViewYRot(partial), entity.getViewXRot(partial), partial);
         if (m == null) return;
         double x = Mth.lerp(partial, entity.xo, entity.getX());
-        // The height offset is added on top of the interpolated eye height, so m[2] = 0 puts the
-        // camera at eye level.
         double y = Mth.lerp(partial, entity.yo, entity.getY())
-                + Mth.lerp(partial, eyeHeightOld, eyeHeight) + m[2];
+                + Mth.lerp(partial, eyeHeightOld, eyeHeight);
         double z = Mth.lerp(partial, entity.zo, entity.getZ());
         setRotation(m[0], m[1]);
-        setPosition(new Vec3(x, y, z));
+        // The height offset starts from the interpolated eye position, so m[2] = 0 puts the camera
+        // at eye level; a ceiling or a floor in between shortens it.
+        Vec3 oeil = new Vec3(x, y, z);
+        Vec3 pivot = avantObstacle(oeil, oeil.add(0.0, m[2], 0.0));
+        setPosition(pivot);
         // Offsets of 0.001 or less are skipped as negligible.
-        if (Math.abs(m[4]) > 0.001f) move(0f, 0f, m[4]);
+        if (Math.abs(m[4]) > 0.001f) decaleEpaule(pivot, m[4]);
         // Moves back along the view by the distance returned from getMaxZoom, whose input is
         // floored at 0.5; m[3] = 0.2 gives getMaxZoom(0.5).
         move(-getMaxZoom(Math.max(0.5F, m[3])), 0f, 0f);
+    }
+
+    /** Décalage latéral depuis le pivot, raccourci si un bloc barre le passage. */
+    private void decaleEpaule(Vec3 pivot, float decalage) {
+        // move knows the camera's side axis and its sign; the point it reaches is checked after.
+        move(0f, 0f, decalage);
+        Vec3 voulu = position;
+        Vec3 atteint = avantObstacle(pivot, voulu);
+        if (atteint != voulu) setPosition(atteint);
+    }
+
+    /**
+     * Dernier point libre sur le trajet de {@code depart} à {@code arrivee}. Rend {@code arrivee}
+     * elle-même si rien ne gêne, et {@code depart} s'il n'y a aucune place.
+     */
+    private Vec3 avantObstacle(Vec3 depart, Vec3 arrivee) {
+        Vec3 trajet = arrivee.subtract(depart);
+        double longueur = trajet.length();
+        if (longueur == 0.0) return arrivee;
+        // The rays run RETRAIT further than the path, so that an obstacle just past the end
+        // shortens it gradually instead of with a jump.
+        Vec3 sonde = trajet.scale((longueur + RETRAIT) / longueur);
+        double libre = longueur;
+        // One ray per corner of the cube; the shortest one decides.
+        for (int coin = 0; coin < 8; coin++) {
+            Vec3 debut = depart.add(
+                    (coin & 1) == 0 ? -DEMI_CUBE : DEMI_CUBE,
+                    (coin & 2) == 0 ? -DEMI_CUBE : DEMI_CUBE,
+                    (coin & 4) == 0 ? -DEMI_CUBE : DEMI_CUBE);
+            HitResult choc = entity.level().clip(new ClipContext(debut, debut.add(sonde),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (choc.getType() != HitResult.Type.MISS) {
+                libre = Math.min(libre, choc.getLocation().distanceTo(debut) - RETRAIT);
+            }
+        }
+        if (libre >= longueur) return arrivee;
+        return depart.add(trajet.scale(Math.max(0.0, libre) / longueur));
     }
 
     /** Champ de vision : celui du jeu, éventuellement remplacé par {@code Vue}. */
